A subclass of the hot-launch splash screen cannot tell how the screen ended. It has hooks for the request, the load, the exposure and a failed load, but a timeout, a closed ad or a missing loader finishes the activity silently, and a failure does not pass on its code or message. Give subclasses one notification, delivered at most once just before the screen finishes itself, that distinguishes these four endings. It should include the error details for a failure and, for a closed ad, whether the user tapped it. Existing subclasses must keep working unchanged.

Apart from `onResume`, which calls `finish()` again after an error, the screen ends itself in four places. `onCreate` calls `finish()` when `adLoader` is null, the timer's `onFinish` calls it when the time runs out, and `onAdClose` and the error path call it after cancelling the timer. All four calls look the same from outside, because `finish()` carries no information about why it was called.

The open hooks cover only part of this. `onAdRequested`, `onAdLoaded`, `onAdExposed` and `onAdLoadFailed` describe stages of the ad, and only the last one says anything about an ending. It also takes no arguments, so a subclass that overrides it learns that something failed but not what. A timeout, a normal close and a missing loader have no hook at all.

This matters because a hot-launch screen usually sits in front of something else. A subclass may want to skip the next splash after a timeout, or behave differently when the user has tapped the ad. Today it would have to guess from which hooks have run, and that guess is weak: a request with no later hook could mean a timeout, or simply that the load is still running.

I considered adding one open method per ending, such as a timeout hook and a close hook next to the existing ones. That fits the style of the file, but a subclass that wants to do one thing whenever the screen ends would have to override all of them, and a fifth ending added later would be easy to miss. A single method, `onSplashFinished`, with a `SplashOutcome` argument serves both needs, because the subclass can ignore the argument or use `when` on it.

`SplashOutcome` is a sealed class rather than an enum, because two of the endings carry data. `Failed` holds `adCode` and `errorMsg`, and `Closed` holds `clicked`. `NoLoader` and `TimedOut` have nothing to add, so they are plain objects. I nest the class in the activity, since it has no meaning apart from this screen and subclasses can then refer to it by its short name.

Changing `onAdLoadFailed` to take the code and message would be the other obvious route for the failure details. It would break any subclass that already overrides the version without arguments, so I leave that hook alone. The error path still leads to both hooks: `onAdLoadFailed` keeps its place and signature, and `onSplashFinished` supplies the details afterwards.

The four endings go through one private function, `finishWith`. It delivers the outcome and then calls `finish()`. The order is deliberate: while the hook runs, the activity has not yet been told to finish by this function, so a subclass can still use it as a context, for instance to start another screen. The flag is set before the hook is called, so a hook that leads back into `finishWith` does not receive a second outcome.

I keep the timer cancellation out of `finishWith`. `onAdClose` and the error path cancel the timer before finishing, and they continue to do so. The timer's own `onFinish` does not cancel anything today, and calling `cancel()` on a timer from inside its own completion callback could depend on how `CountDownTimer` handles that. The path without a loader has not started a timer, so it has nothing to stop either.

The flag is needed because callbacks can overlap. Take a load that reaches the 10-second timeout mentioned in the header comment, followed by an error that the loader sends late. Under the present lines, `finish()` is called twice and the subclass hears only `onAdLoadFailed`, which suggests a plain load failure. Under the new lines, it receives `TimedOut` first, and the later `Failed` is not delivered, so the first ending is the one that counts. The second `finish()` call still happens, as it does now.

There is a second reason to hold an outcome back. If the activity has already been destroyed, for example because the system is recreating it, the old loader could still call back. Delivering an outcome from that old instance might make a subclass navigate twice, so `finishWith` checks `isDestroyed` as well. I do not check `isFinishing`, because a subclass may already call `finish()` in its own `onAdLoadFailed`, and it should still receive the `Failed` outcome that follows.

The tap needs its own small flag. `onAdClicked` has an empty body today, so a tap leaves no trace. Setting `adClicked` there and reading it in `onAdClose` is enough. If the user taps the ad and then closes it, the present lines only cancel the timer and finish, while the new lines first deliver `Closed(clicked = true)`. Without the tap, the value is `Closed(clicked = false)`. For an error with code 20001 and message "no fill", the subclass gets `Failed(20001, "no fill")`, where today neither value reaches it through `onAdLoadFailed`.

The case without a loader has a timing detail that the documentation should state. It happens inside this class's `onCreate`, so a subclass that sets up fields after its own `super.onCreate` call has not done so when `NoLoader` arrives. Moving the delivery to a later point would avoid this, but the outcome would then come after `finish()`, which breaks the order promised for the other endings. I prefer to keep one rule and document this exception in the comment on the hook.

I do not promise an outcome for every destruction of the activity. If the system destroys the screen, or a subclass calls `finish()` directly, no ad ending has taken place and nothing is delivered. Inventing a fifth value for that would make a subclass that opens the next screen from the hook do so when the user has swiped the task away. The hook has an empty default body, so a subclass that ignores it behaves as before; it still has to be checked that no subclass already declares a method called `onSplashFinished`.

A test should use a small subclass that records outcomes, with a fake loader whose callbacks can be triggered by hand. It should check that each of the four endings delivers exactly one matching value before the activity is finishing, that a tap changes only `clicked`, and that the code and message arrive unchanged. It should also trigger an error after a timeout and expect only `TimedOut`, and trigger a callback after destruction and expect nothing. The header comment also needs a sentence about the new hook, since it describes what subclasses can observe.

@@ -4,7 +4,9 @@
  * resolves the space id from AdRepository, reports the request, starts the load and starts a
  * 10-second timeout. The callbacks drive the rest: rendering cancels the timeout and shows the ad,
  * while an error, ad close or timeout finishes the activity. Subclasses supply the two containers
- * and may observe each stage through the open hook methods.
+ * and may observe each stage through the open hook methods. Whenever the screen finishes itself,
+ * onSplashFinished first receives the outcome: no loader, a failure, a timeout or a closed ad.
+ * Only the first outcome is delivered.
  */
 package com.elvivan.module.basepage.activity
 
@@ -35,6 +37,17 @@
 
     private var adFailed = false
 
+    /**
+     * Set by the first tap on the ad and handed to the subclass when the ad closes.
+     */
+    private var adClicked = false
+
+    /**
+     * True once onSplashFinished has been called, so that a late callback, such as an error after
+     * the timeout, does not deliver a second outcome.
+     */
+    private var outcomeDelivered = false
+
     private val countDownHolder = lazy {
         // 10000 ms with 1000 ms ticks: if neither render nor error arrives within 10 s, the screen
         // closes. onTick does nothing.
@@ -46,7 +59,7 @@
                     }
 
                     override fun onFinish() {
-                        finish()
+                        finishWith(SplashOutcome.TimedOut)
                     }
                 })
             }
@@ -63,7 +76,7 @@
             setCallback(object : SplashCallback {
                 override fun onAdClose() {
                     countDownTimer.cancel()
-                    finish()
+                    finishWith(SplashOutcome.Closed(adClicked))
                 }
 
                 // The subclass hook runs first, then the report with the current spaceId. Setting
@@ -80,7 +93,7 @@
                     )
                     adFailed = true
                     countDownTimer.cancel()
-                    finish()
+                    finishWith(SplashOutcome.Failed(adCode, errorMsg))
                 }
 
                 // Cancelling the timer removes the 10-second limit, so the shown ad stays until
@@ -129,7 +142,9 @@
                     AppServiceFacade.reportCustomEvent(this@BaseHotSplashBindingActivity, eventBean)
                 }
 
+                // Only remembered here; the subclass learns of the tap when the ad closes.
                 override fun onAdClicked() {
+                    adClicked = true
                 }
             })
         }
@@ -158,7 +173,7 @@
         // This first access creates the loader. With no loader only app_launch has been reported,
         // and the screen closes before any ad request.
         if (adLoader == null) {
-            finish()
+            finishWith(SplashOutcome.NoLoader)
             return
         }
 
@@ -192,6 +207,60 @@
     open fun onAdExposed(ecpm: String, networkType: String) {}
     open fun onAdLoadFailed() {}
 
+    /**
+     * Called at most once, just before the screen finishes itself, with the way it ended. The
+     * activity can still be used as a context here, for example to start the next screen. There is
+     * no need to call finish, because that follows as soon as this method returns.
+     *
+     * SplashOutcome.NoLoader arrives during onCreate of this class, so anything that a subclass
+     * sets up after its own super.onCreate call is not ready at that point.
+     *
+     * Nothing is delivered when the system destroys the activity or when a subclass calls finish
+     * directly, since the ad itself has not ended then.
+     */
+    open fun onSplashFinished(outcome: SplashOutcome) {}
+
+    /**
+     * The single way in which this class closes the screen. Callers cancel the timer themselves
+     * where it may still be running.
+     */
+    private fun finishWith(outcome: SplashOutcome) {
+        // The first outcome wins. A destroyed instance stays silent, because its loader may still
+        // call back after the activity has been recreated.
+        if (!outcomeDelivered && !isDestroyed) {
+            // Set before the hook, so that a hook leading back here is not called again.
+            outcomeDelivered = true
+            onSplashFinished(outcome)
+        }
+        finish()
+    }
+
+    /**
+     * The ways in which the splash screen can end by itself.
+     */
+    sealed class SplashOutcome {
+
+        /**
+         * There was no ad loader, so no ad was requested.
+         */
+        object NoLoader : SplashOutcome()
+
+        /**
+         * The loader reported an error. Both values are passed on as the loader gave them.
+         */
+        data class Failed(val adCode: Int, val errorMsg: String) : SplashOutcome()
+
+        /**
+         * The time limit ran out before the ad was rendered or an error arrived.
+         */
+        object TimedOut : SplashOutcome()
+
+        /**
+         * The ad was closed. clicked tells whether the user tapped it before that.
+         */
+        data class Closed(val clicked: Boolean) : SplashOutcome()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
